The product grid reports the position a row had when it was last bound, not where it is now. If rows are inserted or removed without rebinding the rest, a tap or favourite change names a stale or out-of-range index. A row that is fading out can still report at all. The grid should report each row's current place, ignore rows that no longer have one, and never leave a favourite toggle out of step with what the caller was told.

In onBindViewHolder both listeners capture the productListItem fetched at bind time, the toggle listener also captures the position parameter, and they pass these to the Callback when the row is tapped or its toggle changes. RecyclerView does not rebind the rows that shift after notifyItemInserted or notifyItemRemoved, so the captured value goes stale. Take a list of three items with the last one bound at position 2, and remove item 0 with notifyItemRemoved. The remaining row still reports position 2, while the list now has only two entries. A caller that uses that index to update its list, which the header comment says it has to do to keep later binds in step, either updates the wrong row or indexes past the end. A holder that is being animated out after removal can also still receive a tap and report a row that no longer exists.

The holder already knows its live place through getAdapterPosition, which returns RecyclerView.NO_POSITION when the holder no longer stands for a row. I read that inside each listener at the moment of the event, check it against NO_POSITION and against the list's size, and fetch the item from mProductListItems at that index. Both the item and the index passed to the Callback then come from the same current position. In the example above, the shifted row reports 1 and the item at index 1, which is the same object that was bound. I prefer this to calling notifyDataSetChanged after every structural change, because the adapter cannot enforce that on its callers and it would throw away the item animations.

For a row without a position there is nothing sensible to report, so the tap listener simply returns. The toggle is harder, because by the time onCheckedChanged runs the button has already flipped. If I only skipped the callback, the toggle would show a favourite state the caller never heard of, and the caller would never update the list item. So in that case I detach the listener, set the toggle back to the opposite of isChecked, and reattach the same listener through this. This follows the file's own pattern of detaching the listener before calling setChecked. I also skip the scale animation for that case, since nothing took effect.

The bound position is still used to read the item for display in the same method, which is correct there. The header comment currently says the listeners report "the bound position", and that becomes false, so I rewrite that part of it to describe the current position and the dropped and undone events. The Callback interface and setCallback stay as they are, so the fragment's callback keeps compiling and receives the same arguments whenever positions are in step.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the former third row reports index 1 with the matching item. It should also check that a toggle change on a holder whose getAdapterPosition is NO_POSITION triggers no onFavoriteClick and leaves the toggle in its earlier checked state.

@@ -3,9 +3,10 @@
  * The constructor prepares a grid layout manager and a bouncing scale animation.
  * onAttachedToRecyclerView installs the manager and a single spacing decoration. Binding sets the
  * toggle from the product's favourite flag while its listener is detached, then attaches listeners
- * that report item taps and favourite changes, with the bound position, to the Callback. The
- * adapter never updates the flag itself, so the caller must update the list item to keep later
- * binds in step.
+ * that report item taps and favourite changes, with the row's current position and the item at it,
+ * to the Callback. Events on a row that no longer has a position are dropped, and a favourite
+ * change on such a row is undone. The adapter never updates the flag itself, so the caller must
+ * update the list item to keep later binds in step.
  */
 package com.brirovex.johnnyrockets.adapter;
 
@@ -99,8 +100,14 @@
         productHolder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shifted by inserts or removals are not rebound, so read the live position.
+                int currentPosition = productHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mProductListItems.size()) {
+                    return;
+                }
                 if (mCallback != null) {
-                    mCallback.onItemClick(productListItem);
+                    mCallback.onItemClick(mProductListItems.get(currentPosition));
                 }
             }
         });
@@ -108,9 +115,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 Logger.L("Buton clicking..");
+                int currentPosition = productHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mProductListItems.size()) {
+                    // The row is on its way out, so nothing can be reported for it. Undo the
+                    // change so the toggle does not show a state the caller never heard of.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 buttonView.startAnimation(mScaleAnimation);
                 if (mCallback != null) {
-                    mCallback.onFavoriteClick(productListItem, isChecked, position);
+                    mCallback.onFavoriteClick(mProductListItems.get(currentPosition), isChecked,
+                            currentPosition);
                 }
             }
         });
